The device identifier lookup can be skipped or left hanging. If analytics setup throws, or the certificate download cannot be started, the failure is only logged and the lookup never runs, even though a certificate may be stored from an earlier run. When the SDK start throws or returns an unrecognised code, the listener is never told, so whoever waits for the identifiers waits for good. Every start should reach the lookup on the main thread, analytics trouble should be logged as such without blocking the download, and every failed start should give the listener an empty answer.

I start from what this class owes its users: after fetchOaidCert is called, the device identifier lookup runs and the DeviceIdHelper listener eventually hears something, even if the answer is empty. The present code keeps that promise on the ordinary paths and breaks it on two others. In one the lookup never starts; in the other it starts, fails, and nobody is told.

The first break is in fetchOaidCert. Tracker creation, the launch event, the ads analysis switch, the null check on ParamSingleton and the download itself all sit in one try. The catch at the bottom prints the stack trace and writes one log line, then the method ends. The method's own comment admits that initDeviceIds is never reached in that case. So a problem in analytics, which has no evident bearing on device identifiers, is enough to cancel them.

The second break is in the chain that reads the InitSdk result. Five codes are logged as failures and each calls onSupport on the helper with a new supplier, so the callback still runs. The delay code and the sync-ok code are rightly left alone. The last branch, for anything else, only logs. cert_result starts at 0 and stays 0 when InitSdk throws, so the harshest failure of all falls into the one branch that keeps silent.

Two inputs make this concrete. Take 1008612, device not supported: today it logs the message and calls onSupport, and it does the same afterwards. Now take an InitSdk call that throws an Error: cert_result is 0, today the log says "getDeviceIds: unknown code: 0" and the listener gets nothing. Under the new lines the same text is logged and the listener gets an empty supplier. The sync-ok code 1008610 logs "result ok (sync)" both times with no extra call.

For the result codes I turn the rule round. Rather than list the failures that deserve an answer, I name the two codes for which the SDK itself answers, and treat every other value as a failure. The silent branch then cannot exist, and a code that nobody has thought of falls on the safe side. Simply putting one more onSupport call in the last branch would work too, but it would leave six copies of the same call and seven bare numbers in the chain, which is how one branch came to be missed.

The numbers become private constants, and the wording for each failure moves to a small method that returns the message. All the texts, their log levels and the "DemoHelper" tag stay as they are, so anyone filtering the log for them finds the same lines. The supplier is now built only on the failing branch, since neither of the two good codes ever uses it.

In fetchOaidCert I split the single try into two. The first covers the tracker and ends right after isOpenAdsAnalysMode; its catch logs that analytics setup failed, and the method carries on. The second covers the null check and the download. I prefer this to keeping one try and calling the lookup from its catch, because that would still throw away the download whenever the tracker fails, and on a fresh install there is no stored certificate to fall back on.

An example is a LoginEntry instance without a loginConfig. Reading debugMode throws a NullPointerException, and today that ends the whole method after a log line. With the split, the tracker is skipped, the exception is logged under "initSDK" with wording about analytics, and the code goes on to ParamSingleton and the file service. If the client behind ApiClient probably needs the same config, it throws as well, and the second catch takes over.

That second catch keeps its log text and then asks for the lookup with whatever certificate is stored, or an empty string if there is none. A null ParamSingleton is the plainest case: the null check still throws and the download is still skipped, exactly as now, but the identifiers are looked up all the same. I do not relax the null check, because the request probably relies on that object for its parameters.

The thread matters here. The file's own description says initDeviceIds is called on the main thread, whereas the catch runs on whatever thread the caller used. So the fallback is scheduled through AndroidSchedulers.mainThread(), the scheduler that the download chain probably hands its result to already. It also means fetchOaidCert returns before the lookup starts when the caller is on the main thread, which matches the asynchronous order of a normal download.

There is one trap in scheduling it. When setup is so broken that the download cannot start, something the lookup needs, such as the preferences object, may be missing too. Today that situation ends in a logged exception; an uncaught exception inside a scheduled task would probably bring the application down instead. The fallback therefore catches Exception around initDeviceIds and logs it, so a failure that was quiet before does not become a crash. Errors thrown during setup are still not caught by either catch, as now.

I also think about answering twice. If InitSdk were to call the listener and then throw, or return an unknown code and call back later, the helper would see two answers. The same could already happen with the five known failures, so the risk is not new in kind, but it has to be checked that DeviceIdHelper tolerates a late second call. I consider a possible repeat less harmful than a wait that never ends. A second lookup from the download catch would need the subscription itself to throw after the request starts, and errors there normally travel to the observer.

Several comments become false and need to follow. The description at the top ties the lookup to a download that succeeds or fails, and now it also has to cover one that never starts. The comment on cert_result speaks of an unknown-code branch below, and the one on fetchOaidCert says the lookup is never reached. I also give initDeviceIds a short comment that states the promise to the listener, since that is the contract the rest of the change serves.

A test should pin down three things. For each of the five failure codes, for an arbitrary other value and for a throwing InitSdk, onSupport is called once by this class; for 1008610 and 1008614 it is not called here at all. With a tracker that throws, the file service is still asked for the given ids. With a null ParamSingleton, the service is not asked, and the lookup runs once on the main thread, not on the calling one. Public signatures and fields stay as they are, so existing callers compile without changes.

@@ -1,8 +1,8 @@
 /*
  * Sets up analytics tracking and then obtains device identifiers through the MdidSdkHelper SDK.
  * fetchOaidCert builds the sensors tracker from a UrlConfig, records a launch and downloads
- * certificate text for the given ids. Whether the download succeeds or fails, it then calls
- * initDeviceIds on the main thread. initDeviceIds reads the certificate from the "oaid_pem"
+ * certificate text for the given ids. Whether the download succeeds, fails or cannot be started,
+ * it then calls initDeviceIds on the main thread. initDeviceIds reads the certificate from the "oaid_pem"
  * preference, sets a timeout, starts the SDK with a DeviceIdHelper as listener and branches on the
  * returned code. The two methods share the static urlConfig and the "oaid_pem" entry in
  * LastLoginStore.preferences: fetchOaidCert writes that entry just before initDeviceIds reads it.
@@ -37,6 +37,15 @@
 
 public class OaidInitializer {
 
+    // Codes returned by MdidSdkHelper.InitSdk.
+    private static final int INIT_RESULT_OK = 1008610;
+    private static final int INIT_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int INIT_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int INIT_CONFIG_LOAD_ERROR = 1008613;
+    private static final int INIT_RESULT_DELAY = 1008614;
+    private static final int INIT_SDK_CALL_ERROR = 1008615;
+    private static final int INIT_CERT_ERROR = 1008616;
+
     public static String oaid = "";
 
     /**
@@ -44,6 +53,10 @@
      */
     public static UrlConfig urlConfig = new UrlConfig();
 
+    /**
+     * Starts the SDK lookup. The helper gets an empty supplier from here whenever the SDK does not
+     * report that it delivers the result itself.
+     */
     public static void initDeviceIds(Application application) {
         DeviceIdHelper holder = new DeviceIdHelper(new AppHolder(application), "msaoaidsec");
         DeviceIdHelper.startTime = System.nanoTime();
@@ -68,7 +81,8 @@
         } catch (Error e) {
             e.printStackTrace();
         }
-        // Stays 0 if InitSdk throws, so a thrown Error ends in the unknown-code branch below.
+        // Stays 0 if InitSdk throws. No known code is 0, so a thrown Error is handled below like
+        // any other failed start.
         int cert_result = 0;
         try {
             cert_result = MdidSdkHelper.InitSdk(application, true, true, true, true, holder);
@@ -78,43 +92,65 @@
             Log.d("DemoHelper", "Time Consume:" + (DeviceIdHelper.endTime - DeviceIdHelper.startTime));
         }
 
-        // For each code logged as a failure, the helper's onSupport is called directly with a
-        // newly built supplier, so the callback still runs. The async code gets no call here and
-        // is left to the listener passed to InitSdk, and the sync-ok code needs nothing further.
-        IdSupplierImpl supplier = new IdSupplierImpl();
-        if (cert_result == 1008616) {
-            Log.w("DemoHelper", "cert not init or check not pass");
-            holder.onSupport(supplier);
-        } else if (cert_result == 1008612) {
-            Log.w("DemoHelper", "device not supported");
-            holder.onSupport(supplier);
-        } else if (cert_result == 1008613) {
-            Log.w("DemoHelper", "failed to load config file");
-            holder.onSupport(supplier);
-        } else if (cert_result == 1008611) {
-            Log.w("DemoHelper", "manufacturer not supported");
-            holder.onSupport(supplier);
-        } else if (cert_result == 1008615) {
-            Log.w("DemoHelper", "sdk call error");
-            holder.onSupport(supplier);
-        } else if (cert_result == 1008614) {
+        // The async code is left to the listener passed to InitSdk, and the sync-ok code needs
+        // nothing further. Every other value counts as a failure, and the helper's onSupport is
+        // called directly with a newly built supplier, so the callback still runs.
+        if (cert_result == INIT_RESULT_DELAY) {
             Log.i("DemoHelper", "result delay (async)");
-        } else if (cert_result == 1008610) {
+        } else if (cert_result == INIT_RESULT_OK) {
             Log.i("DemoHelper", "result ok (sync)");
         } else {
-            Log.w("DemoHelper", "getDeviceIds: unknown code: " + cert_result);
+            Log.w("DemoHelper", describeInitFailure(cert_result));
+            holder.onSupport(new IdSupplierImpl());
+        }
+    }
+
+    private static String describeInitFailure(int code) {
+        switch (code) {
+            case INIT_CERT_ERROR:
+                return "cert not init or check not pass";
+            case INIT_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case INIT_CONFIG_LOAD_ERROR:
+                return "failed to load config file";
+            case INIT_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case INIT_SDK_CALL_ERROR:
+                return "sdk call error";
+            default:
+                return "getDeviceIds: unknown code: " + code;
         }
     }
 
     public static ApplicationHolder oaidService;
 
     /**
-     * If any setup step throws, the outer catch only logs the error and initDeviceIds is never
-     * reached. The call also needs LoginEntry's instance to have a loginConfig for the debug flag.
+     * Runs the lookup on the main thread when the certificate download could not be started.
+     */
+    private static void initDeviceIdsWithoutDownload(final Application application) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initDeviceIds(application);
+                } catch (Exception e) {
+                    // Setup has already failed once, so a further failure must not crash the app.
+                    e.printStackTrace();
+                    Log.e("initSDK", "getDeviceIds without download failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on to initDeviceIds even if a setup step throws. A tracker that cannot be set up is only
+     * logged and the download still runs. If the download cannot be started, the lookup uses the
+     * certificate stored on an earlier run, or an empty string if none.
      */
     public static void fetchOaidCert(final Application application, final String ids, final UrlConfig urlConfig) {
         OaidInitializer.urlConfig = urlConfig;
         try {
+            // Without a loginConfig this throws, and only the tracker setup is skipped.
             boolean isDebug = LoginEntry.getInstance().loginConfig.debugMode;
             SensorsTrackerFactory.createInstance(application, isDebug, UrlManager.builder()
                     .withServiceTestUrl(urlConfig.serviceTestUrl)
@@ -125,7 +161,15 @@
             );
             SensorsTrackerFactory.getSensorsTracker().trackLaunch(application, new HdContextProperties());
             SensorsTrackerFactory.getSensorsTracker().isOpenAdsAnalysMode(true);
-            // A null singleton throws here, so the download below is skipped.
+        } catch (Exception e) {
+            // The identifiers do not depend on analytics, so the download still goes ahead.
+            e.printStackTrace();
+            Log.e("initSDK", "analytics setup failed, still fetching OAID: " + e);
+        }
+
+        try {
+            // A null singleton throws here, so the download is skipped and the catch below starts
+            // the lookup instead.
             Objects.requireNonNull(ParamSingleton.getInstance());
             FileApi service = ApiClient.create(FileApi.class);
             // Download the OAID certificate, read it as text and store it before initialising the SDK
@@ -170,6 +214,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("initSDK", "SensorsUtil 神策获取OAID失败: " + e);
+            // This may be any thread, so the lookup is handed to the main thread.
+            initDeviceIdsWithoutDownload(application);
         }
     }
 }
